The widget setup screen spells out the same small steps again and again. The widget id is taken from the launch intent in two separate places, once when a project is picked and once when Done returns its result. Three subscriptions are each tracked through a local variable and a null check, while a neighbouring one is simply added to the activity's container. Screen creation also looks up the restored template list twice and repeats a check the class already has. Please state each of these once, so the places cannot drift apart. What users and calling screens see must stay exactly the same.

The weakness here is repetition rather than a fault. In openTemplateEditor the activity takes getIntent, checks it and passes it to WidgetIntents.getWidgetId before storing the pick. In the callback that runs after Done it does the same again with a differently named local, launchIntent, before building the result. Those two reads have to agree: the id a project is stored under must be the id the host gets back. Today that holds only because two copies happen to say the same thing.

The subscriptions show the same pattern. The pick, the add button and the Done action each assign a Disposable to a local, run checkExpressionValueIsNotNull on it with a long message, and then call DisposableKt.addTo with getDisposables(). Yet the preferences refresh at the top of onCreate hands its subscription straight to the container through add. So the class already has a short way to do this and uses it only once, and a reader has to work out whether the longer form means something different.

It does not, as far as I can tell. The addTo extension from rxkotlin passes the disposable to the container's add and returns it, and none of the three places uses the return value. I therefore prefer the direct add form everywhere over writing a private tracking method of my own. Such a method would be a third spelling of something the container already offers in one call, and the existing refresh line would still look different from the rest.

Dropping the checks on the disposables deserves a moment of thought, since they carry message texts. RxJava's subscribe calls return a Disposable and never null, so those messages cannot come up in practice. If a null did appear, the container's add would reject it itself. The check on the intent is another matter, because getIntent can return null in principle. I keep that one, with its "intent" text, inside the single place that reads the id.

For the id I want a private method, launchWidgetId, that returns an int. createIntent takes the widget id as an int, and WidgetIntents.getWidgetId probably returns the same type, which is worth confirming when it compiles. I considered reading the id once in onCreate and holding it in a field, but that adds state and moves the moment of reading. If the activity's intent were ever replaced, a stored value would go stale, whereas a method reads the current intent at each use, just as both copies do now.

The fragment part of onCreate has two repeats of its own. It copies the injected field to a local and throws the uninitialized-property exception if it is null, which is the job of getWidgetTemplatesFragment, a method the add button's callback already calls. I can call that method and keep the comment saying the injected fragment is required even when a restored one takes its place. The throw must stay ahead of the lookup, so a missing injection fails at the same point whether or not there is something to restore.

The second repeat is findFragmentById, called once for the instanceof test and again for the cast. I hold the result in one local typed as Fragment, which needs an import, and test and cast that. Nothing happens between the two present calls that could change the answer, so one lookup is enough. The field still has to be assigned along with the local, because the add button reaches the fragment through the getter and must act on the restored list, not on the freshly injected one.

Take a launch intent carrying widget id 42 and a pick of project "p1". Under the present lines, setWidgetProjectId receives the value read from the intent, 42, together with "p1", and after Done the result carries 42 under EXTRA_APPWIDGET_ID with RESULT_OK. Under the new lines both calls go through launchWidgetId and the values are the same. On recreation with a restored WidgetTemplatesFragment in customization_fragment, the present code looks it up twice and keeps it. The new code looks it up once and keeps the same instance. With an empty container, instanceof is false for null in both versions and the injected fragment is used.

One small shift in order is that getDisposables() is now evaluated before each subscription is made instead of after it. The refresh call already works that way, and obtaining the container should have no side effect that matters. Once Disposable and DisposableKt are no longer used, their imports go too. For other classes nothing moves: the onboarding screen still starts this activity for a result through createIntent, and the injector still assigns the same three public fields.

A test should pin the agreement between the two id uses: launch with a known id, pick a project, tap Done, and assert that the repository received that id and that the result is RESULT_OK with the same id in the extra. A second should recreate the activity and assert that the restored fragment instance is the one getWidgetTemplatesFragment returns. A third could destroy the activity and check that a tap on the add button no longer reaches the fragment, which confirms the subscription is still tracked, assuming the base class disposes the container at that point.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ResourceIds;
@@ -39,10 +40,8 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -110,15 +109,20 @@
         if (widgetRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("widgetPropertiesRepository");
         }
+        // The widget id is stored against the chosen project. The subscription goes into the
+        // activity's disposable container rather than being left untracked.
+        getDisposables().add(widgetRepository.setWidgetProjectId(launchWidgetId(), projectId)
+                .subscribe());
+    }
+
+    /**
+     * Reads the id of the widget being set up from the launch intent's EXTRA_APPWIDGET_ID extra
+     * (see createIntent). The stored link and the result handed back both use this id.
+     */
+    private int launchWidgetId() {
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        // The widget id is read from the launch intent's EXTRA_APPWIDGET_ID extra (see
-        // createIntent) and stored against the chosen project. The subscription goes into the
-        // activity's disposable container rather than being left untracked.
-        Disposable disposable = widgetRepository.setWidgetProjectId(WidgetIntents.getWidgetId(intent), projectId)
-                .subscribe();
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "widgetPropertiesReposito\u2026tId)\n        .subscribe()");
-        DisposableKt.addTo(disposable, getDisposables());
+        return WidgetIntents.getWidgetId(intent);
     }
 
     @Override
@@ -147,13 +151,11 @@
                         .subscribe());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The injected fragment is required even when a restored one replaces it below.
-        WidgetTemplatesFragment widgetTemplatesFragment = this.widgetTemplatesFragment;
-        if (widgetTemplatesFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("widgetTemplatesFragment");
-        }
+        WidgetTemplatesFragment widgetTemplatesFragment = getWidgetTemplatesFragment();
         // The list the manager restored (the screen made again, as when turned) is kept, with the pick it shows, and so is the pick Done needs.
-        if (getSupportFragmentManager().findFragmentById(R.id.customization_fragment) instanceof WidgetTemplatesFragment) {
-            widgetTemplatesFragment = this.widgetTemplatesFragment = (WidgetTemplatesFragment) getSupportFragmentManager().findFragmentById(R.id.customization_fragment);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.customization_fragment);
+        if (restoredFragment instanceof WidgetTemplatesFragment) {
+            widgetTemplatesFragment = this.widgetTemplatesFragment = (WidgetTemplatesFragment) restoredFragment;
         }
         // A fresh start has no bundle, so the flag starts false. After recreation it takes the
         // saved value, for example true if a project was chosen before rotation.
@@ -172,15 +174,13 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "add_widget_template_button");
         // Taps on the add button are throttled before they reach the fragment's onConfirm, so
         // rapid repeated taps are thinned out.
-        Disposable disposable = ClickThrottleKt.throttleClicks(com.jakewharton.rxbinding3.view.RxView.clicks(button))
+        getDisposables().add(ClickThrottleKt.throttleClicks(com.jakewharton.rxbinding3.view.RxView.clicks(button))
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public final void accept(Unit unit) {
                         WidgetDeployActivity.this.getWidgetTemplatesFragment().onConfirm();
                     }
-                });
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "add_widget_template_butt\u2026lateRequested()\n        }");
-        DisposableKt.addTo(disposable, getDisposables());
+                }));
     }
 
     @Override
@@ -218,7 +218,7 @@
                     // The analytics call may fail: onErrorComplete turns an error into completion,
                     // so the result is still set and the activity still finishes. The callback is
                     // moved to the main thread because it touches the activity.
-                    Disposable disposable = analyticsEvents.logDislikeQuoteDismiss()
+                    getDisposables().add(analyticsEvents.logDislikeQuoteDismiss()
                             .onErrorComplete()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action() {
@@ -226,17 +226,13 @@
                                 public final void run() {
                                     Activity activity = WidgetDeployActivity.this;
                                     Intent result = new Intent();
-                                    Intent launchIntent = WidgetDeployActivity.this.getIntent();
-                                    Intrinsics.checkExpressionValueIsNotNull(launchIntent, "intent");
                                     // The host expects the same widget id back
                                     // under EXTRA_APPWIDGET_ID, the key the launcher also uses in
                                     // createIntent.
-                                    activity.setResult(RESULT_OK, result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WidgetIntents.getWidgetId(launchIntent)));
+                                    activity.setResult(RESULT_OK, result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WidgetDeployActivity.this.launchWidgetId()));
                                     WidgetDeployActivity.this.finish();
                                 }
-                            });
-                    Intrinsics.checkExpressionValueIsNotNull(disposable, "eventUseCases.logWidgetD\u2026 finish()\n              }");
-                    DisposableKt.addTo(disposable, getDisposables());
+                            }));
                     return true;
                 }
             default:
